When the brush width falls below the threshold, the canvas is clipped by one inset value applied equally to all four sides. Callers whose brush needs a different margin on the top and bottom than on the left and right, such as a thin horizontal stroke next to a tall content area, cannot express that. They have to accept the same margin everywhere. The action should accept a separate vertical inset for the clipped path. Existing callers that pass a single inset must keep exactly today's clipping.

In the clipped path of `invoke`, the code reads the canvas size from `canvasScope.size()`. It takes the width from the high 32 bits and the height from the low 32 bits, then subtracts the one `inset` field from both. The clip rectangle is then `clipRect(inset, inset, right, bottom, 0)`, so the left and top edges and the two far edges all move in by the same amount. The comment beside it spells this out: a 100 by 50 canvas with inset 4 clips to 4, 4, 96, 46. The header comment describes the same behaviour as clipping "by inset on every side".

That single value is the whole limitation. The width test against `threshold` decides whether clipping happens at all, but the margin it applies is not tied to the axis. A caller whose content is short and wide may want a generous side margin and a small top and bottom margin. Today it can only get the same figure everywhere. No other part of `invoke` mixes the axes: the `drawAll` path and the resized path never look at `inset`. So the change belongs entirely in the clip computation and in how the value gets into the object.

I want a second float, `verticalInset`, that covers the top and bottom edges, while `inset` keeps covering the left and right. I keep the existing field name and meaning for the horizontal case rather than renaming it to something like `horizontalInset`. The field is public, and other code may read it. Renaming it, or splitting it into two new fields and dropping the old one, would break those readers for no real gain.

For construction I add a second constructor that takes `verticalInset` right after `inset`. The existing eight-argument constructor becomes a one-line delegation that passes `inset` twice. That keeps every current call compiling and behaving identically, because with equal values the clip rectangle is the same one computed today. The two constructors differ in arity, so overload resolution cannot confuse them, even for calls that pass literals. I prefer this to adding a boolean or a packed pair. A plain float sits naturally beside `inset`, and a caller reading the call site sees both margins.

Inside `invoke` the local `inset` stays for the left edge and the right subtraction. A new local `verticalInset` is used for the top edge and for the bottom subtraction, so the call becomes `clipRect(inset, verticalInset, right, bottom, 0)`. The save, the `try` with the brush draw, and the `finally` that restores the canvas and `savedSize` do not change. They are independent of the rectangle's values. The comment next to the computation has to change because its example would otherwise only tell half the story. I keep the 100 by 50 example with both insets at 4, which still clips to 4, 4, 96, 46. I add that a vertical inset of 2 gives 4, 2, 96, 48. The header comment also changes to say that left and right use `inset` and top and bottom use the vertical inset, which equals `inset` unless given separately.

To make the outcome concrete, take a canvas of 100 by 50, a `packedOffset` whose width is below `threshold`, and `inset` 4. Under the present lines the clip is left 4, top 4, right 96, bottom 46. Under the new lines, through the old constructor, the result is exactly the same. Through the new constructor with `verticalInset` 2 it becomes left 4, top 2, right 96, bottom 48. With `verticalInset` 0 the clip spans the full height, 4, 0, 96, 50, and only the sides are trimmed.

For edge cases, a vertical inset larger than half the height produces a top greater than the bottom. That is the same kind of inverted rectangle an oversized `inset` already produces today. I leave it to the canvas's clipping semantics rather than adding clamping, because that would alter results for existing callers too. Negative values likewise behave as they do today for `inset`, extending the clip past the canvas.

A test should pin down three things. The eight-argument constructor sets `verticalInset` equal to `inset` and yields the 4, 4, 96, 46 clip on the 100 by 50 canvas. The nine-argument constructor with 4 and 2 yields 4, 2, 96, 48. Neither the `drawAll` path nor the resized path is affected by the vertical inset, so a width at or above `threshold` still goes through `SizeMath.resize` and draws with the delay, duration and easing as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the scope's content and then a brush over it, taking one of three paths. With drawAll set,
  * the brush is drawn at packedOffset with no easing. Otherwise, when the width in packedOffset is
- * below threshold, the canvas is clipped by inset on every side before the same draw. In the
- * remaining case, packedOffset is resized by threshold and the brush is drawn with the delay,
- * duration and easing.
+ * below threshold, the canvas is clipped by inset on the left and right and by verticalInset on
+ * the top and bottom before the same draw; verticalInset equals inset unless it is given
+ * separately, so by default every side is clipped alike. In the remaining case, packedOffset is
+ * resized by threshold and the brush is drawn with the delay, duration and easing.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
     public final float threshold;
     public final long durationNanos;
     public final float inset;
+    public final float verticalInset;
     public final boolean drawAll;
     public final long packedOffset;
     public final BrushBase brush;
     public final DrawStyle easing;
 
+    // Uses inset on all four sides of the clipped path.
     public DrawPathAction(boolean drawAll, BrushBase brush, long packedOffset, float threshold, float inset, long delayNanos, long durationNanos, DrawStyle easing) {
+        this(drawAll, brush, packedOffset, threshold, inset, inset, delayNanos, durationNanos, easing);
+    }
+
+    // Uses inset on the left and right and verticalInset on the top and bottom of the clipped path.
+    public DrawPathAction(boolean drawAll, BrushBase brush, long packedOffset, float threshold, float inset, float verticalInset, long delayNanos, long durationNanos, DrawStyle easing) {
         this.delayNanos = delayNanos;
         this.threshold = threshold;
         this.durationNanos = durationNanos;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.drawAll = drawAll;
         this.packedOffset = packedOffset;
         this.brush = brush;
@@ -43,10 +52,13 @@
             float width = Float.intBitsToFloat((int) (this.packedOffset >> 32));
             if (width < this.threshold) {
                 float inset = this.inset;
-                // The low 32 bits of size hold the height. Both far edges sit inset from the
-                // canvas edge, so a 100 by 50 canvas with inset 4 clips to 4, 4, 96, 46.
+                float verticalInset = this.verticalInset;
+                // The low 32 bits of size hold the height. The left and right edges sit inset from
+                // the canvas edge and the top and bottom edges sit verticalInset from it, so a 100
+                // by 50 canvas with inset 4 clips to 4, 4, 96, 46 when both insets are equal, and
+                // to 4, 2, 96, 48 with a vertical inset of 2.
                 float right = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL)) - inset;
+                float bottom = Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL)) - verticalInset;
                 DrawState drawState = canvasScope.drawContext;
                 long savedSize = drawState.size();
                 // Saving before the clip lets the finally block restore the unclipped canvas and
@@ -54,7 +66,7 @@
                 drawState.canvas().save();
 
                 try {
-                    ((DrawState) ((TransformHolder) drawState.transformOwner).drawState).canvas().clipRect(inset, inset, right, bottom, 0);
+                    ((DrawState) ((TransformHolder) drawState.transformOwner).drawState).canvas().clipRect(inset, verticalInset, right, bottom, 0);
                     DrawHelpers.drawBrush(scope, this.brush, 0L, 0L, this.packedOffset, null, 246);
                 } finally {
                     drawState.canvas().restore();
